The refresh layout can only start a refresh or a load-more from a finger pull. A screen that wants to show its loading state when it first opens, or that wants to fetch the next page from a button or after an error, has to call its own onRefresh or onLoadMore directly. That bypasses the layout's state: it never considers itself refreshing, so isRefreshing reports false and a pull during that load fires a second one. Screens need a way to start either action from code that goes through the same state and listeners as a pull, and that tells them whether anything started.

Today the only path to refreshing = true or loadingMore = true is the ACTION_UP branch of onTouchEvent. There, canRefresh or canLoadMore decides whether the gesture qualifies. If it does, the layout sets the flag and loops over listeners to call onRefresh or onLoadMore. The flags matter afterwards. canRefresh refuses while refreshing is set. canLoadMore refuses while either flag is set. isRefreshing exposes the first flag, and HomeFragment checks it before calling refreshComplete. A caller that starts a load itself skips all of this, so the layout's view of the world is wrong for as long as that load runs.

What I want is a pair of public entry points, autoRefresh and autoLoadMore. Each goes through the same state change and listener notification as a pull. Each returns a boolean so the caller knows whether a load actually began.

To avoid writing the flag-and-loop code three or four times, I move it into two private helpers, startRefresh and startLoadMore. onTouchEvent then calls these helpers in its two branches, so the gesture behaves exactly as before. Same conditions, same order of checks, same listener order, and it still returns true.

The rules for the programmatic versions need care. canRefresh and canLoadMore mix two kinds of conditions. The first kind is gesture conditions: the touchSlop threshold, the canScrollVertically checks on the child, and for refresh, enablePullToRefresh. The second kind is state conditions: the two flags and, for load more, the NONE model. A call from code has no distance and no finger, so the gesture conditions don't apply.

I also treat enablePullToRefresh as a gesture switch, which its name suggests. DetailActivity turns it off to stop the pull, and an explicit autoRefresh there should still work. So autoRefresh only refuses while refreshing is already true. That is the one state check canRefresh makes. autoLoadMore refuses when loadMoreModel is NONE, when loadingMore is set, or when refreshing is set, mirroring canLoadMore's state checks exactly.

I considered letting autoRefresh also refuse while loading more. But the gesture doesn't refuse in that case today, and diverging would make the two paths disagree for no clear reason. I also considered reusing canRefresh with a fake large dy. That would wrongly drag in the scroll-position and enable checks, and it would read badly.

Two examples. With refreshing already true, a call to autoRefresh today has no equivalent; a caller would invoke its own onRefresh and get a duplicate load. With the new method it returns false, and no listener is called. On CollectActivity, which sets LoadModel.NONE, autoLoadMore returns false and onLoadMore is never invoked. On HomeFragment with COMMON_MODEL and nothing running, autoLoadMore sets loadingMore, calls onLoadMore on each registered listener, and returns true. A later pull-up is then refused by canLoadMore until loadMoreComplete clears the flag.

One edge case: a listener may call refreshComplete synchronously inside onRefresh, as CollectActivity probably does. Because the helper sets the flag before looping, that call simply clears it again, just as with a pull. The return value still reports true, because a refresh was started. With no listeners registered, the flag is set and nothing is notified, same as the gesture.

The class comment currently says the two actions happen on a pull, so I extend it to mention the programmatic starts and their rules. Nothing existing is renamed, and every current caller compiles and behaves the same.

A test should pin down several things. autoRefresh twice in a row notifies once and returns true then false. autoRefresh works with pull-to-refresh disabled. autoLoadMore returns false under NONE and during a refresh. After refreshComplete or loadMoreComplete, the matching method starts again.

@@ -15,7 +15,9 @@
 /**
  * Holds one scrolling child. Pulled down while the child is at its top, it refreshes; pulled up
  * while the child is at its end, it loads more, unless the load model is NONE. Each runs until
- * refreshComplete or loadMoreComplete.
+ * refreshComplete or loadMoreComplete. Either can also be started from code: autoRefresh starts
+ * unless a refresh is running, and autoLoadMore starts unless the load model is NONE or a refresh
+ * or load is running.
  */
 public class EasyRefreshLayout extends FrameLayout {
 
@@ -60,6 +62,30 @@
         loadingMore = false;
     }
 
+    /**
+     * Starts a refresh without a pull gesture, as if the user had pulled down. Ignores
+     * setEnablePullToRefresh, which only governs the gesture.
+     *
+     * @return false if a refresh is already running, so nothing was started
+     */
+    public boolean autoRefresh() {
+        if (refreshing) return false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts loading more without a pull gesture. Does nothing while the load model is NONE or
+     * while a refresh or another load is running.
+     *
+     * @return whether loading was started
+     */
+    public boolean autoLoadMore() {
+        if (loadMoreModel == LoadModel.NONE || loadingMore || refreshing) return false;
+        startLoadMore();
+        return true;
+    }
+
     private boolean canRefresh(float dy) {
         View child = getChildAt(0);
         return dy > touchSlop && enablePullToRefresh && !refreshing && !child.canScrollVertically(-1);
@@ -68,6 +94,16 @@
     private boolean canLoadMore(float dy) {
         View child = getChildAt(0);
         return dy < -touchSlop && loadMoreModel != LoadModel.NONE && !loadingMore && !refreshing && !child.canScrollVertically(1);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        for (RefreshListener listener : listeners) listener.onRefresh();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        for (RefreshListener listener : listeners) listener.onLoadMore();
     }
 
     @Override
@@ -81,11 +117,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
             if (canRefresh(dy)) {
-                refreshing = true;
-                for (RefreshListener listener : listeners) listener.onRefresh();
+                startRefresh();
             } else if (canLoadMore(dy)) {
-                loadingMore = true;
-                for (RefreshListener listener : listeners) listener.onLoadMore();
+                startLoadMore();
             }
         }
         return true;
